Pull-to-refresh handles its two directions unevenly. Load-more on release goes through one guarded method, but refresh duplicates the busy-flag and listener logic inline in the touch handler. The long readiness conditions are also hard to read. The two paths should share one shape with identical behaviour.

Today trackPull carries the whole pull-down request inline. On ACTION_UP it checks mPulling == 1 together with mRefreshListener != null, sets mPullDownRefreshing and calls onPullDownToRefresh. The pull-up branch does none of that itself: it calls startLoading, which holds its own busy and listener checks. The ACTION_MOVE branch also puts each direction's enabled flag, busy flag and canScrollVertically check into one long condition next to the slop test. As a result, the rules for each direction are spread across two switch cases, and the two directions are written differently.

I want a private startRefreshing that mirrors startLoading. It checks !mPullDownRefreshing and the listener, sets the flag and fires onPullDownToRefresh. I also want two small predicates, canPullDown and canPullUp, that hold the per-direction readiness rules. ACTION_UP then becomes a plain dispatch on mPulling, and ACTION_MOVE reads as slop plus readiness. I keep startRefreshing private rather than making it protected like startLoading. The list subclass only needs startLoading for scroll loading, and I don't want to add new subclass API in a refactor.

Behaviour has to stay the same. startRefreshing adds a !mPullDownRefreshing check that the inline code lacked, but mPulling only becomes 1 when that flag is clear during a move. Nothing in trackPull sets the flag between that move and the release, so the check never changes the outcome. The predicates are called after the dy comparison through &&, so evaluation order and short-circuiting match the current condition. The comments about a missing listener and about startLoading's checks need to move or be rewritten so they describe the new shape.

Example: slop 16, down at y 100, move to y 130, the view cannot scroll up, refresh is enabled and not busy, and a listener is set. Today mPulling becomes 1 and the release fires onPullDownToRefresh with mPullDownRefreshing set. With the refactor, canPullDown returns true and startRefreshing does the same. With no listener, both versions fire nothing and leave the flag clear. A test should pin down both cases, and also that a second pull down is ignored until onPullDownRefreshComplete.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Asks the listener to refresh, unless a refresh is already running. Without a listener
+     * nothing fires and the busy flag stays clear.
+     */
+    private void startRefreshing() {
+        if (!mPullDownRefreshing && mRefreshListener != null) {
+            mPullDownRefreshing = true;
+            mRefreshListener.onPullDownToRefresh(this);
+        }
+    }
+
+    private boolean canPullDown() {
+        return mPullRefreshEnabled && !mPullDownRefreshing && !mRefreshableView.canScrollVertically(-1);
+    }
+
+    private boolean canPullUp() {
+        return mPullLoadEnabled && !mPullUpLoading && !mRefreshableView.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true once a pull is recognised takes the rest of the gesture away from the
@@ -128,21 +147,18 @@
                 // Example: slop 16, finger down at y 100 and moved to y 130, gives dy 30; with the
                 // view unable to scroll up, that counts as a pull down. The mark stays until up or
                 // cancel, though a later move past the slop the other way can switch it.
-                if (dy > mTouchSlop && mPullRefreshEnabled && !mPullDownRefreshing && !mRefreshableView.canScrollVertically(-1)) {
+                if (dy > mTouchSlop && canPullDown()) {
                     mPulling = 1;
-                } else if (dy < -mTouchSlop && mPullLoadEnabled && !mPullUpLoading && !mRefreshableView.canScrollVertically(1)) {
+                } else if (dy < -mTouchSlop && canPullUp()) {
                     mPulling = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Without a listener, a pull down ends without setting the busy flag or firing
-                // anything.
-                if (mPulling == 1 && mRefreshListener != null) {
-                    mPullDownRefreshing = true;
-                    mRefreshListener.onPullDownToRefresh(this);
+                // Both directions go through a start method that checks its own busy flag and the
+                // listener.
+                if (mPulling == 1) {
+                    startRefreshing();
                 } else if (mPulling == -1) {
-                    // Load more goes through startLoading, which adds its own busy and listener
-                    // checks.
                     startLoading();
                 }
                 mPulling = 0;
